Pace is only available in seconds per kilometre. Users who run in miles get a per-kilometre figure, and the only way to show it per mile is for each screen to redo the arithmetic with its own mile constant. That invites rounding mismatches between screens. The pace helpers should work out pace per mile from a time and distance, and convert an existing per-kilometre pace into per-mile. The text formatting must keep working for either unit. Existing metric results must stay exactly as they are, so current sport screens are unaffected.

Today the pace helpers are hard-wired to kilometres. `getCurrentPace(int seconds, double meters)` returns zero when the distance is not positive. Otherwise it returns `Math.round(seconds * 1000 / meters)`, which is seconds per kilometre. The formatting overload `getCurrentPace(int pace)` turns a number of seconds into minutes'seconds'' text, and its comment says that number is per kilometre. Nothing in the class knows what a mile is. A screen that wants imperial pace would have to scale by its own constant and round on its own. The sport detail chart already computes pace from an interval and metres, then formats max, min and average paces it keeps per kilometre. Any imperial display there would have two different values to convert, so the conversion belongs here, next to the metric computation.

I plan to give the class one private constant for the statute mile, 1609.344 metres, which is the exact international definition. With a single constant, the direct computation and the conversion always agree.

For computing from time and distance, I'm adding a three-argument `getCurrentPace(int seconds, double meters, boolean imperial)`. It picks the unit length, 1000 or `METERS_PER_MILE`, keeps the same "no distance gives 0" guard, and rounds the same way. The existing two-argument method becomes a one-line delegation with `imperial` false. Its signature and name stay put, because the chart fragment calls it with an int and a double. The boolean fits a helper class of static functions better than an enum or a unit object, and it leaves metric callers untouched.

Behaviour is the same for the metric case. The old expression multiplies two ints, `seconds * 1000`, then divides by a double. The new one multiplies `seconds` by a double holding 1000.0. For any `seconds` where the int product does not overflow, both products are the same exact value, so the division and `Math.round` match. When `seconds` is above roughly 2.1 million, the old int product wrapped around and the double product does not, so that corner only gets more correct. The guard `meters <= 0` is copied unchanged, so zero, negative and also NaN-free non-positive distances still give 0.

Take 1800 seconds over 5000 metres. The old and new metric calls both give 1800 * 1000 / 5000 = 360, which formats as 6'00''. With `imperial` set, the call gives 1800 * 1609.344 / 5000 = 579.36384, rounded to 579, which formats as 9'39''. With 0 metres, all variants return 0.

For paces a screen already holds per kilometre, such as the chart's max, min and average, I'm adding `paceKmToMile(int paceKm)`. It returns `Math.round(paceKm * METERS_PER_MILE / 1000)` as an int. For the example above, 360 converts to 579.36..., rounded to 579, which matches the direct imperial computation. I considered adding a boolean to the formatter instead and letting it do the conversion. That would mix arithmetic into formatting, and it would force a unit suffix decision on a method whose output screens already display as-is. So the formatter keeps its exact output and format string. Only its comment changes to say the pace may be per kilometre or per mile, since the minutes'seconds'' layout is unit-agnostic. The class comment gains the mention of both unit systems.

One edge case: rounding twice is not always identical to computing once. Rounding a km pace and then converting can differ by a second from computing per mile directly from raw time and distance. That is inherent to integer paces, and callers that have the raw values should prefer the three-argument form. Negative paces are not expected; the converter just scales them like the formatter would show them. No imports are needed, since `Math.round` and the constant are all in reach.

A test should pin down several things. The two-argument call and the three-argument call with false return identical values across a spread of inputs. 1800 seconds over 5000 metres gives 579 per mile. The non-positive distance guard returns 0 in imperial mode too. `paceKmToMile(360)` is 579 and `paceKmToMile(0)` is 0. It should also check that `getCurrentPace(579)` still formats as 9'39''.

@@ -14,9 +14,14 @@
 import java.util.Locale;
 
 /**
- * Assorted helpers: notification access, contacts, camera, pace and rounding.
+ * Assorted helpers: notification access, contacts, camera, pace (metric or imperial) and rounding.
  */
 public class Utils {
+
+    /**
+     * Metres in one statute mile, used for imperial pace.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
 
     /**
      * True when this app holds notification listener access.
@@ -51,17 +56,33 @@
      * distance.
      */
     public static int getCurrentPace(int seconds, double meters) {
+        return getCurrentPace(seconds, meters, false);
+    }
+
+    /**
+     * Pace for a time in seconds over a distance in metres, in seconds per mile when imperial is
+     * set and in seconds per kilometre otherwise; 0 without distance.
+     */
+    public static int getCurrentPace(int seconds, double meters, boolean imperial) {
         if (meters <= 0) {
             return 0;
         }
-        return (int) Math.round(seconds * 1000 / meters);
+        double unit = imperial ? METERS_PER_MILE : 1000;
+        return (int) Math.round(seconds * unit / meters);
     }
 
     /**
-     * A pace in seconds per kilometre as minutes'seconds'', e.g. 330 gives 5'30''.
+     * A pace in seconds per kilometre or per mile as minutes'seconds'', e.g. 330 gives 5'30''.
      */
     public static String getCurrentPace(int pace) {
         return String.format(Locale.getDefault(), "%d'%02d''", pace / 60, pace % 60);
+    }
+
+    /**
+     * Converts a pace in seconds per kilometre into seconds per mile, rounded to whole seconds.
+     */
+    public static int paceKmToMile(int paceKm) {
+        return (int) Math.round(paceKm * METERS_PER_MILE / 1000);
     }
 
     /**
